An AEAD cipher knows which tag lengths it accepts, but callers can only find out by setting one and catching the exception. Code that must agree on a length with a peer therefore has to guess.

Callers should be able to read the accepted lengths, ascending and without duplicates. They should also be able to offer lengths in order of preference and get the first accepted one, on an existing cipher or when creating one by algorithm id. If none fits, `CryptoException2` is raised and the current length stays.

A cipher without declared ranges should report no lengths and refuse non-zero ones with the usual exception. A range whose step is not positive should count as its minimum only.

The knowledge I need is already in this class. `keySpecs` holds the allowed ranges, and `isValidTagLength` walks each one from `getMin()` to `getMax()` in steps of `getStep()`. The only thing that leaves that walk is a boolean, and the method is private. From outside, the one way to learn anything about the ranges is to call `setTagLength` and see whether it throws "Tag length is not valid."

That is awkward whenever the length is not fixed in advance. Both sides of an AEAD exchange have to use the same tag length, so a caller may well hold a short list of lengths the other side can handle. Today it has to loop over that list, treat `CryptoException2` as an ordinary answer, and remember which attempt succeeded. The message does not say which lengths would have worked either.

I want two things on the instance. `getSupportedTagLengths` answers what the cipher accepts, and `chooseTagLength` takes lengths in order of preference, applies the first accepted one and returns it. The second could be built on the first by every caller, but then each of them would write the same nested loop, and the rule about what happens when nothing matches would differ from place to place.

I let the caller's order decide instead of always taking the longest accepted length. The class has no basis for ranking lengths on a caller's behalf, whereas a caller who wants the longest simply lists the candidates in descending order. The result then depends only on the array passed in and the declared ranges, which makes it easy to predict.

For a concrete case, take a cipher with one range of minimum 96, maximum 128 and step 8, and a preference list of 64, 120, 96. At present `setTagLength(64)` throws, and the caller has to catch that and try 120 itself. With the new method the walk yields 96, 104, 112, 120 and 128, so 64 is passed over, 120 is stored and returned, and 96 is never considered. Listing the lengths of that same cipher gives those five values in that order.

The listing and the validity check must never disagree, so I do not want two copies of the range walk. I move it into a private helper, `collectTagLengths`, and let `isValidTagLength` ask whether the collected set contains the candidate. A `TreeSet` suits this well: it sorts the values and drops duplicates, which matters when two ranges overlap or are declared out of order. The sets are small for any sensible tag range, so building one per check costs nothing worth worrying about.

Collecting everything does raise one hazard that the early return hides today. Suppose a range has minimum and maximum both 128 and a step of 0. Under the present loop `setTagLength(128)` matches at once and succeeds, while `setTagLength(96)` never ends, because `j` stays at 128. A collector that copied the loop as it is would never finish even for 128. I therefore stop after the first value when the step is not positive, so that range means exactly 128: 128 is accepted and 96 gets the normal exception.

The same rule covers a negative step. The current loop would walk downwards from the minimum and could accept values below it, which can hardly be what a range with a minimum is meant to express. Treating such a range as its minimum alone is a small change in behaviour, but a listing is only meaningful if every declared range has a finite, upward reading. I doubt that any cipher declares one, though that is worth a quick check in the concrete classes.

`keySpecs` starts out as null, so a cipher that never assigns it currently fails with a `NullPointerException` on the first non-zero length. A query about accepted lengths should have an honest answer there, and the honest answer is an empty array. As the check shares the helper, `setTagLength` then reports its usual "Tag length is not valid." for such a cipher, which is also the exception its signature promises.

Zero needs a deliberate decision. The field comment says 0 means the tag length is not used, and `setTagLength` lets it through without consulting the ranges. I leave that as it is, but I do not let `chooseTagLength` treat 0 as a wildcard: it counts only if a declared range contains it. Someone asking for a supported length should not end up with the unused marker because a 0 slipped into the list, and the comments say so.

When nothing in the list is accepted, `chooseTagLength` throws `CryptoException2` before touching the field, so the earlier length remains in force. That matters because the AES GCM cipher sets 96 as its default and passes `getTagLength()` on to both its encrypter and its decrypter. That call to `setTagLength(96)` keeps its signature and goes through the same check, so it is still accepted as long as the cipher's ranges include 96. An empty list ends in the same exception, since it offers nothing to choose from.

Creation by algorithm id gets a matching form. `createFor` already returns an `AeadBase`, so a second version that takes the preferences can call the existing one and then `chooseTagLength`. An unknown id still fails first with the existing message about the algorithm id, because the cipher is created before any length is looked at. I keep the one-argument method untouched, so whoever uses it goes on getting the cipher's own default length.

Tests should use a small subclass with ranges of its own, so that they do not depend on a particular cipher. They should pin the ascending, duplicate-free listing for two overlapping ranges, the preference order with 64, 120, 96, and the unchanged length after a failed choice. The zero-step range deserves a test with a timeout for both 128 and 96, and the subclass without ranges should give an empty array and a `CryptoException2` for a non-zero length. One more case should confirm that changing the returned array has no effect on what the cipher accepts afterwards, which holds because each call fills a fresh one.

@@ -1,14 +1,20 @@
 package DortaVio;
+
+import java.util.TreeSet;
 
 /**
  * Base type for AEAD ciphers.
+ *
+ * The tag lengths a cipher accepts can be listed with {@link #getSupportedTagLengths()},
+ * and {@link #chooseTagLength(int[])} picks one of them by preference.
  */
 public abstract class AeadBase extends BaseCipherParams {
     protected byte[] aad = new byte[0]; // Additional Authentication Data
     private byte[] nonce = new byte[0];
     private int tagLength; // 0 means that it is not used.
 
-    // Allowed tag length ranges, used to validate tag lengths.
+    // Allowed tag length ranges, used to validate, list and choose tag lengths.
+    // Null means that the cipher declares no ranges.
     protected CipherSpec[] keySpecs = null;
 
     public void setNonce(byte[] nonce) {
@@ -18,6 +24,22 @@
     public void setAad(byte[] aad) throws CryptoException2 {
         this.aad = aad;
 	}
+
+    /**
+     * Lists the tag lengths this cipher accepts, in ascending order and without
+     * duplicates. The value 0 (not used) is only listed if a range contains it.
+     *
+     * @return      A new array of tag lengths, empty if the cipher declares no ranges.
+     */
+    public int[] getSupportedTagLengths() {
+        TreeSet<Integer> lengths = collectTagLengths();
+        int[] result = new int[lengths.size()];
+        int i = 0;
+        for (int length : lengths) {
+            result[i++] = length;
+        }
+        return result;
+    }
 
     public int getTagLength() {
         return tagLength;
@@ -28,6 +50,27 @@
             throw new CryptoException2("Tag length is not valid.");
         }
         this.tagLength = length;
+    }
+
+    /**
+     * Sets the tag length to the first of the preferred lengths that this cipher
+     * accepts. The value 0 (not used) is passed over unless a range contains it.
+     *
+     * @param preferred     The tag length candidates, most preferred first.
+     *
+     * @return              The tag length that was set.
+     *
+     * @throws CryptoException2 if no candidate is accepted; the tag length is then unchanged
+     */
+    public int chooseTagLength(int[] preferred) throws CryptoException2 {
+        for (int i = 0; i < preferred.length; i++) {
+            if (isValidTagLength(preferred[i])) {
+                this.tagLength = preferred[i];
+                return preferred[i];
+            }
+        }
+
+        throw new CryptoException2("None of the preferred tag lengths is supported.");
     }
 
     /**
@@ -114,6 +157,22 @@
 	}
 
     /**
+     * Creates a cipher that uses the first of the preferred tag lengths it accepts.
+     *
+     * @param cipherAlgorithm       The cryptographic algorithm id.
+     * @param preferredTagLengths   The tag length candidates, most preferred first.
+     *
+     * @return                      The cipher with its tag length set.
+     *
+     * @throws CryptoException2 if the algorithm or all of the tag lengths are not supported
+     */
+    public static AeadBase createFor(int cipherAlgorithm, int[] preferredTagLengths) throws CryptoException2 {
+        AeadBase cipher = createFor(cipherAlgorithm);
+        cipher.chooseTagLength(preferredTagLengths);
+        return cipher;
+    }
+
+    /**
      * Tests whether the provided tag length candidate lies in one of the
      * ranges of the key specs.
      * 
@@ -122,14 +181,28 @@
      * @return              <i>true</i> if <code>tagLength</code> is in range, else <i>false</i>.
      */
     private boolean isValidTagLength(int tagLength) {
+        return collectTagLengths().contains(tagLength);
+    }
+
+    /**
+     * Collects every tag length in the ranges of the key specs. A range whose
+     * step is not positive contributes its minimum only.
+     *
+     * @return      The sorted tag lengths, empty if there are no key specs.
+     */
+    private TreeSet<Integer> collectTagLengths() {
+        TreeSet<Integer> lengths = new TreeSet<Integer>();
+        if (keySpecs == null) return lengths;
+
         for (int i = 0; i < keySpecs.length; i++) {
             CipherSpec spec = keySpecs[i];
             for (int j = spec.getMin(); j <= spec.getMax(); j += spec.getStep()) {
-                if (j == tagLength) return true;
+                lengths.add(j);
+                if (spec.getStep() <= 0) break;
             }
         }
 
-        return false;
+        return lengths;
     }
 
     protected boolean acceptsBitLength(int bitCount) {
